The signature editor throws away whatever the user typed without warning when they leave with Back, or with the device's back key. After editing a long signature, one stray tap on Back loses the work. Both ways out should ask for confirmation before discarding, but only when the text differs from what the screen opened with. When nothing was changed, leaving should stay instant. Ok, the result code 161 and the returned extra must behave exactly as they do today. Leaving without saving must still set no result.

Right now the shared click listener treats `R.id.signature_Back` as a plain `finish()`. The hardware back key falls through to whatever the base activity does, which almost certainly also just finishes. Neither path looks at the text field. The value the screen was opened with is read into a local `s` in `onCreate` and then forgotten, so the activity has nothing to compare the current text against. That is why it can't tell a harmless exit from one that loses edits.

To fix this, the activity has to remember the starting value. I'll keep it in a field, `originalSignature`. `getStringExtra` can return null, and `setText(null)` leaves the field empty, so I store `""` in that case. "Opened without an extra and left empty" then counts as unchanged. The check is a plain string comparison between `originalSignature` and `etSignature.getText().toString()`. The intent survives activity recreation, so the remembered value stays correct after a rotation. The field's own text is restored by the framework, so the comparison still reflects what the user typed.

Two examples. The screen opens with "Hello" and the user appends " world". Today, tapping Back finishes and "Hello world" is lost silently. With the change, a dialog asks whether to discard. OK finishes with no result, Cancel keeps the user on the screen with the text intact. In the other case the screen opens with no extra, shows an empty field at cursor 0, and the user presses back without typing. The comparison is "" against "", so the activity finishes immediately, just as it does now.

The on-screen Back and the device back key must behave the same, or the safeguard is only half there. I'll override `onBackPressed`. When there are no changes it calls `super.onBackPressed()` rather than `finish()`, so any behaviour the base `Title2Activity` may attach to back keeps working in the common case. The on-screen Back keeps calling `finish()` when unchanged, as it does today. Both paths share one helper that shows the confirmation. I considered making the Back button simply call `onBackPressed()`, but then the button's behaviour would depend on whatever the base class does with the key. Keeping the two separate changes less.

For the dialog I use the platform `AlertDialog.Builder` with `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The message is a literal string, because I can't add string resources in this change. The positive button calls `finish()` and sets no result, matching today's "Back returns nothing" contract. The negative button gets a null listener, which just dismisses the dialog. The Ok branch is untouched: it still builds the labelled intent, puts `PARAM_NEW_SIGNATURE`, calls `setResult(161, i)` and finishes. It does not ask, because saving loses nothing. The header comment currently says Back finishes without setting a result. I'll extend it to cover the device back key and the confirmation when the text was changed.

For callers, the detail screen still starts the editor with `PARAM_SIGNATURE` and reads the new text back under code 161, so nothing there needs adjusting. The screen test opens the editor through an intent and keeps working. New imports are needed for `AlertDialog` and `DialogInterface`.

A test should pin four cases. With unchanged text, Back finishes with no result and no dialog. With changed text, Back shows a dialog and the activity is not yet finishing. Confirming the dialog finishes without a result, and cancelling leaves the activity open with the edited text. The device back key should get the same checks. One more case covers a missing `PARAM_SIGNATURE` extra, where leaving an empty field exits immediately. Finally, Ok after an edit should still yield code 161 with the new text in `PARAM_NEW_SIGNATURE`.

@@ -1,10 +1,13 @@
 /*
  * Lets the user edit a signature text. The current value comes in the PARAM_SIGNATURE extra and is
  * shown with the cursor at its end. Ok returns the edited text in PARAM_NEW_SIGNATURE with result
- * code 161, while Back finishes without setting a result.
+ * code 161, while Back (the on-screen button or the device back key) finishes without setting a
+ * result. If the text differs from what the screen opened with, leaving that way asks first.
  */
 package com.eltevo.smartbox.phone.contact;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +24,10 @@
     private TextView           tvOk;
     private TextView           tvBack;
     /**
+     * Text the editor was opened with, never null; used to tell whether the user changed anything.
+     */
+    private String             originalSignature;
+    /**
      * Shared by both buttons, which it tells apart by view id.
      */
     View.OnClickListener       listener            = new View.OnClickListener() {
@@ -28,7 +35,11 @@
                                                        @Override
                                                        public void onClick(View v) {
                                                            if (v.getId() == R.id.signature_Back) {
-                                                               ContactSignatureEditActivity.this.finish();
+                                                               if (hasUnsavedChanges()) {
+                                                                   confirmDiscard();
+                                                               } else {
+                                                                   ContactSignatureEditActivity.this.finish();
+                                                               }
                                                            } else if (v.getId() == R.id.signature_Ok) {
                                                                String signature = etSignature.getText().toString();
                                                                // The action string only labels the result Intent;
@@ -53,6 +64,7 @@
         tvOk = (TextView) findViewById(R.id.signature_Ok);
         etSignature = (EditText) findViewById(R.id.signature_EditText);
         String s = getIntent().getStringExtra(PARAM_SIGNATURE);
+        originalSignature = s == null ? "" : s;
         etSignature.setText(s);
         // Puts the cursor after the existing text; if the extra is missing, the field is empty and
         // the cursor sits at 0.
@@ -60,4 +72,33 @@
         tvBack.setOnClickListener(listener);
         tvOk.setOnClickListener(listener);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !originalSignature.equals(etSignature.getText().toString());
+    }
+
+    /**
+     * Asks before throwing the edited text away; confirming finishes without setting a result.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard changes to the signature?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ContactSignatureEditActivity.this.finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
